With fixed calendar columns switched on in the day view, two overlapping events from the same calendar do not share that calendar's column. The layout appends an extra column for the second event instead. That narrows every other calendar's column, repeats the calendar's name in the header, and breaks the promise of one column per calendar.

A double click also picks its calendar from the column under the cursor. That lookup fails when the click lands in the right padding, and when there are no columns at all.

Each calendar should keep exactly one column of equal width. Overlapping events of that calendar should split that column among themselves. Double clicks anywhere in the view should resolve to the nearest calendar column.

Fixed mode in `layoutEvents` starts by creating one `EventColumnGroup` per visible, unfiltered calendar, with its pk stored in `columnCount`. It then runs the same greedy loop the free mode uses. For each event it walks the groups and takes the first one whose anchor `columnIndex` is at or above `pixelStart` and whose `columnCount` equals the event's calendar. If no group fits, it appends a new group carrying that pk. The comment above the matching test states the outcome: the column count can exceed the number of visible calendars.

The last `positionColumns` call then divides `availableWidth` by the total number of groups. The same `columnGroups` list becomes `fixedColumns` and drives the header labels. So a single overlap in one calendar shrinks every calendar's column and adds a second header label with the same calendar name.

There is a second trap. The prepopulated groups carry whatever anchor a fresh `EventColumnGroup` has, probably 0. An event that starts above the first visible hour has a negative `pixelStart`, and the clipping in `layoutChildren` depends on that. The test `columnIndex <= pixelStart` then fails for it, so it too opens a duplicate column.

Take a concrete case. The view is 615 px wide with the padding of 15 that the day view sets, so `availableWidth` is 600. Calendars A and B are visible, 60 px per hour, start hour 8. Calendar A has 9:00–10:00 (y 60 to 120) and 9:30–10:30 (y 90 to 150). Today the first event lands in A's group, whose anchor becomes 120. The second event finds A's anchor below 90, and B's pk does not match, so a third group for A is appended. Three groups give 200 px each. The events sit at x 0 and x 400, both 199 px wide, B's column is 200 px, and the header reads A, B, A.

I want A and B to keep 300 px each. The two A events should sit at x 0 and x 150, each 149 px wide, inside A's column. The header should read A, B.

The free mode already solves this problem on a smaller scale. It packs a run of overlapping events into groups and flushes the run when no group reaches past the next start. So I give fixed mode one small holder per calendar column, a `FixedColumnSlot`. Each slot keeps the naming group, the groups of its open run, and the runs it has already closed. Each event first finds its slot by calendar pk. The slot closes its open run if nothing in it reaches past the event's start, and the event is then packed into the open groups.

Both modes now need the greedy packing step and the "run still open" test. I pull those into two static helpers, `packIntoGroups` and `reachesBelow`, so the free mode keeps its exact behaviour without a second copy of the loop.

I considered keeping one flat group list and only filtering by pk when computing widths. That would still put duplicate entries into `fixedColumns`, which both the header and the click hit test read, so the per-calendar structure is the cleaner cut.

Positioning has to be deferred in fixed mode. The slot width depends on the final number of calendar columns, and that number can still grow during the loop. An event whose calendar has no column, for example one that is not among the visible calendars, gets a column appended at the end, just as it does today, so its event is not lost.

After the loop, every slot closes its last run. Each closed run then goes through `positionColumns` with a start of `i * slotWidth` and a width of `slotWidth`, where `slotWidth` is `availableWidth / slots.size()`, or 0 when there are no slots. The free mode keeps its single final flush at x 0.

That makes `startX` matter for the first time, and `positionColumns` is not ready for it. The non-overlapping branch already offsets by `startX`. The overlapping branch computes its width as `availableWidth - startX - i * xOffset`, which treats `availableWidth` as a right edge, not a width. In a slot starting at 300 that would give a 0 px wide event. I change it to `availableWidth - i * xOffset` and document `availableWidth` as the width of the area that begins at `startX`. Every existing call passes 0 for `startX`, so the example in the comment, width 300 and column 2 giving x 40 and width 260, still holds. Inside B's slot the same column would get x 340 and width 260.

`fixedColumns` now holds exactly one group per calendar, and `fixedColSpan` is still `availableWidth`, so `fixedColSpan / fixedColumns.size()` in `buildEventAt` matches `slotWidth`. What remains is the hit test itself. A click in the 15 px right padding, say x 610 with span 600 and two columns, computes column 2 and indexes past the end of the list. With no visible calendars the list is empty and the integer division throws.

I require a non-empty list before using fixed columns. I clamp the computed index into the valid range, and I keep the divisor at least 1. A click at x 610 now chooses B, and the timeline's x of 0 still chooses the first column. An empty list falls back to the default edit calendar, as the non-fixed path already does, which a caller would notice only as a missing exception.

The free-mode results do not change: the same groups, flush points, x positions and widths. Beyond the new fixed-mode bounds, the order in which fixed-mode placements reach the result list also changes. `layoutChildren` just lays out each entry, so that order probably does not matter.

The events skipped for background calendars or the selected-calendar filter, and the out-of-range events under "dayarrowsoutscreen", bypass packing exactly as before. The comments that describe fixed mode flushing once and appending duplicate pk groups would become false, so I rewrite them along with the method's Javadoc.

A test should pin these cases. First, two overlapping events of one calendar with two calendars visible should produce exactly two fixed columns and split the first column in half. Second, an event starting before the first visible hour should not add a column. Third, with overlapping display on, events in the second slot should start at that slot's left edge. Fourth, non-fixed layouts should keep their current bounds. Fifth, clicks beyond the span should map to the last calendar. `layoutEvents` is private, so such a test probably has to go through `layoutChildren` on a sized instance, or the method has to be opened to package access.

@@ -380,11 +380,14 @@
             event.addReminder(Reminder.reminderInitWithReminder(reminder), new ConvertTranslations(), calendarData);
         }
 
-        if (PropertyUtils.getBooleanPropertyOrDefault("dayfixedcols", false) && fixedColumns != null) {
-            // The click is mapped to a column by equal widths, e.g. span 600 with 3 groups gives
-            // 200 px each, and a click at x 450 is column 2. columnCount holds a calendar pk here,
-            // set in layoutEvents.
-            int column = (int) ((clickX - fixedColStart) / (fixedColSpan / fixedColumns.size()));
+        if (PropertyUtils.getBooleanPropertyOrDefault("dayfixedcols", false) && fixedColumns != null && !fixedColumns.isEmpty()) {
+            // The click is mapped to a column by equal widths, e.g. span 600 with 3 calendars gives
+            // 200 px each, and a click at x 450 is column 2. There is exactly one column per
+            // calendar, and columnCount holds its pk, set in layoutEvents. Clicks left of the first
+            // or right of the last column, such as in the right padding, go to the nearest column.
+            int columnWidth = Math.max(1, fixedColSpan / fixedColumns.size());
+            int column = (int) ((clickX - fixedColStart) / columnWidth);
+            column = Math.max(0, Math.min(fixedColumns.size() - 1, column));
             event.setFkCalendar(fixedColumns.get(column).columnCount);
         } else {
             event.setFkCalendar(calendarData.getDefaultEditCalendar().getPk());
@@ -435,9 +438,11 @@
      * Builds one placement per laid-out event view. Views must arrive sorted by start (see
      * layoutChildren), because packing is greedy: each event goes into the first column group
      * whose anchor (columnIndex, the bottom pixel of its last event) is at or above the event's
-     * start. Without fixed columns, the open groups are flushed through positionColumns as soon as
-     * no group reaches past the next start. Width is therefore shared only inside one run of
-     * overlapping events.
+     * start. The open groups are flushed through positionColumns as soon as no group reaches past
+     * the next start, so width is shared only inside one run of overlapping events. With fixed
+     * columns every calendar has exactly one column of equal width, and this packing happens
+     * separately inside each column, so overlapping events of one calendar split their
+     * calendar's column.
      */
     private List<EventPlacement> layoutEvents(
             final CalendarDataManager dataManagerPar, final Date dayPar,
@@ -471,6 +476,9 @@
         final Calendar endHourDayCal = copy;
 
         List<EventColumnGroup> columnGroups = new ArrayList<EventColumnGroup>();
+        // In fixed mode columnGroups holds exactly one group per calendar column, which only names
+        // the calendar; the events are packed in the matching slot.
+        final List<FixedColumnSlot> slots = new ArrayList<FixedColumnSlot>();
 
         if (fixedCols) {
             for (com.prilelia.desktop.model.db.Calendar cal : dataManagerPar.getVisibleCalendars()) {
@@ -478,6 +486,7 @@
                     EventColumnGroup columnGroup = new EventColumnGroup();
                     columnGroup.columnCount = cal.getPk();
                     columnGroups.add(columnGroup);
+                    slots.add(new FixedColumnSlot(columnGroup));
                 }
             }
             
@@ -541,65 +550,59 @@
                     pixelEnd = pixelStart;
                 }
 
-                // Example at 60 px per hour: 9:00-10:00 and 9:30-10:30 share one run and get two
-                // half-width columns. An 11:00 event starts below both anchors, so the run is
-                // flushed and the 11:00 event gets the full width again.
-                if (!fixedCols) {
-                    boolean currentColumnFull = false;
-                    for (EventColumnGroup group : columnGroups) {
-                        if (group.columnIndex > pixelStart) {
-                            currentColumnFull = true;
+                final EventPlacement entry = new EventPlacement(eventView.getEvent(), new Rectangle(0, pixelStart, 0, pixelEnd - pixelStart), eventView);
+
+                if (fixedCols) {
+                    // Each calendar keeps exactly one column. Overlapping events of the same
+                    // calendar share that column's width instead of opening a column of their own.
+                    FixedColumnSlot slot = null;
+                    for (FixedColumnSlot candidate : slots) {
+                        if (candidate.column.columnCount == eventView.getEvent().getFkCalendar()) {
+                            slot = candidate;
                             break;
                         }
                     }
-                    if (!currentColumnFull) {
+                    if (slot == null) {
+                        // A calendar without a column, e.g. one not among the visible calendars,
+                        // gets one at the end so its events are still shown.
+                        EventColumnGroup columnGroup = new EventColumnGroup();
+                        columnGroup.columnCount = eventView.getEvent().getFkCalendar();
+                        columnGroups.add(columnGroup);
+                        slot = new FixedColumnSlot(columnGroup);
+                        slots.add(slot);
+                    }
+                    slot.closeRunIfFree(pixelStart);
+                    packIntoGroups(slot.openGroups, entry, pixelStart, pixelEnd, eventView);
+                } else {
+                    // Example at 60 px per hour: 9:00-10:00 and 9:30-10:30 share one run and get
+                    // two half-width columns. An 11:00 event starts below both anchors, so the run
+                    // is flushed and the 11:00 event gets the full width again.
+                    if (!reachesBelow(columnGroups, pixelStart)) {
                         positionColumns(0, availableWidth, columnGroups, result,
                                 overlapping);
 
                         columnGroups.clear();
                     }
-                }
-
-                boolean placeFound = false;
-                for (EventColumnGroup group : columnGroups) {
-                    if (group.columnIndex <= pixelStart) {
-
-                        // In fixed mode each group stands for one calendar pk. If an event
-                        // overlaps the previous event in its own calendar's group, no place is
-                        // found, and a second group with the same pk is appended below. The column
-                        // count can then exceed the number of visible calendars.
-                        if (!fixedCols || group.columnCount == eventView.getEvent().getFkCalendar()) {
-                            EventPlacement entry = new EventPlacement(eventView.getEvent(), new Rectangle(0, pixelStart, 0, pixelEnd - pixelStart), eventView);
-                            group.entries.add(entry);
-
-                            // update next anchor
-                            group.columnIndex = pixelEnd;
-
-                            placeFound = true;
-
-                            break;
-                        }
-                    }
-                }
-
-                // if no col was found, create a new one
-                if (!placeFound) {
-                    EventColumnGroup columnGroup = new EventColumnGroup();
-                    columnGroups.add(columnGroup);
-                    EventPlacement entry = new EventPlacement(eventView.getEvent(), new Rectangle(0, pixelStart, 0, pixelEnd - pixelStart), eventView);
-                    columnGroup.entries.add(entry);
-
-                    // update next anchor
-                    columnGroup.columnIndex = pixelEnd;
-
-                    columnGroup.columnCount = eventView.getEvent().getFkCalendar();
+                    packIntoGroups(columnGroups, entry, pixelStart, pixelEnd, eventView);
                 }
             }
         }
         
-        // Flushes the last run. In fixed mode this is the only flush, so every calendar group gets
-        // an equal share of availableWidth.
-        positionColumns(0, availableWidth, columnGroups, result, overlapping);
+        if (fixedCols) {
+            // Every calendar gets an equal share of availableWidth, e.g. 600 px with 2 calendars
+            // gives 300 px each. The runs of one calendar are packed within its share only.
+            int slotWidth = slots.isEmpty() ? 0 : availableWidth / slots.size();
+            for (int i = 0; i < slots.size(); i++) {
+                FixedColumnSlot slot = slots.get(i);
+                slot.closeRun();
+                for (List<EventColumnGroup> run : slot.closedRuns) {
+                    positionColumns(i * slotWidth, slotWidth, run, result, overlapping);
+                }
+            }
+        } else {
+            // Flushes the last run.
+            positionColumns(0, availableWidth, columnGroups, result, overlapping);
+        }
 
         // Draw fixed cols if applicable
         try {
@@ -644,6 +647,8 @@
     /**
      * Positions the columns within groups
      *
+     * @param startX          the left edge of the area the columns share
+     * @param availableWidth  the width of that area, counted from {@code startX}
      * @param overlapping  if {@code true} events will be shown on top of each
      *                     other
      */
@@ -664,13 +669,84 @@
                     // Overlapping mode stacks columns with a 20 px shift each, e.g. width 300,
                     // column 2 gives x 40 and width 260.
                     int xOffset = 20 /*pixels per event*/;
-                    entry.bounds.setBounds(startX + i * xOffset /* x */, (int) entry.bounds.getY() /* y */, availableWidth - startX - i * xOffset /* width */, (int) entry.bounds.getHeight() /* height */);
+                    entry.bounds.setBounds(startX + i * xOffset /* x */, (int) entry.bounds.getY() /* y */, availableWidth - i * xOffset /* width */, (int) entry.bounds.getHeight() /* height */);
                 } else {
                     // Integer width with a 1 px gap, e.g. 300 px over 3 columns gives x 0, 100,
                     // 200 and width 99. Remainder pixels of the division stay unused at the right.
                     entry.bounds.setBounds(startX + columnWidth * i /* x */, (int) entry.bounds.getY() /* y */, columnWidth - 1 /* width */, (int) entry.bounds.getHeight());
                 }
                 result.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Puts a placement into the first group whose anchor is at or above its start, or into a new
+     * group at the end when every group still reaches past the start. The group's anchor moves to
+     * the placement's bottom.
+     */
+    private static void packIntoGroups(List<EventColumnGroup> groups, EventPlacement entry,
+            int pixelStart, int pixelEnd, DayViewSingleEvent eventView) {
+        for (EventColumnGroup group : groups) {
+            if (group.columnIndex <= pixelStart) {
+                group.entries.add(entry);
+
+                // update next anchor
+                group.columnIndex = pixelEnd;
+                return;
+            }
+        }
+
+        // if no col was found, create a new one
+        EventColumnGroup columnGroup = new EventColumnGroup();
+        groups.add(columnGroup);
+        columnGroup.entries.add(entry);
+
+        // update next anchor
+        columnGroup.columnIndex = pixelEnd;
+
+        columnGroup.columnCount = eventView.getEvent().getFkCalendar();
+    }
+
+    /**
+     * Tells whether any group's anchor lies below the given start, i.e. whether the run is still
+     * open for an event starting there.
+     */
+    private static boolean reachesBelow(List<EventColumnGroup> groups, int pixelStart) {
+        for (EventColumnGroup group : groups) {
+            if (group.columnIndex > pixelStart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One fixed column: the group naming its calendar, the groups of the run being packed and the
+     * runs already closed.
+     */
+    private static final class FixedColumnSlot {
+        final EventColumnGroup column;
+        final List<EventColumnGroup> openGroups = new ArrayList<EventColumnGroup>();
+        final List<List<EventColumnGroup>> closedRuns = new ArrayList<List<EventColumnGroup>>();
+
+        FixedColumnSlot(EventColumnGroup column) {
+            this.column = column;
+        }
+
+        /**
+         * Closes the open run unless one of its groups still reaches past the given start.
+         */
+        void closeRunIfFree(int pixelStart) {
+            if (!reachesBelow(openGroups, pixelStart)) {
+                closeRun();
+            }
+        }
+
+        void closeRun() {
+            if (!openGroups.isEmpty()) {
+                closedRuns.add(new ArrayList<EventColumnGroup>(openGroups));
+                openGroups.clear();
             }
         }
     }
